fixedRateTimer and periodicTimer can only repeat indefinitely. An action that has done its work can cancel its own task, but it has no direct way to reach the Timer that was created for it. The thread is left idle, and with daemon false it can keep the process alive. Please let both functions, in their delay and Date forms, accept an Int maxRuns argument. After that many runs, or once the task is cancelled earlier, the created Timer should be cancelled too. Non-positive limits should be rejected with IllegalArgumentException, and rejected arguments must not leave a thread behind. Existing calls must behave as before.

The four functions that create a Timer all have the same shape. They call newTimer, schedule a task built by newTimerTask(action) with a period, and return the timer. Nothing in that sequence knows when the work is finished, so the only ways to stop are for the caller to cancel the returned Timer or for the action to cancel its own task.

Those two ways are not equivalent. The action's receiver is a TimerTask, so a bare cancel() inside the lambda cancels the task and not the Timer. The Timer is only available as the return value, after the schedule has already started. An action that wants to end the thread has to capture a variable which is assigned after the first run may already have begun, and that is a race the caller should not have to solve.

The comment in newTimer states the consequence: with isDaemon false, the timer thread keeps the process alive until the timer is cancelled. The JDK does eventually end the thread of a Timer that nothing references any more, but that depends on garbage collection, and it does not help a caller who keeps the returned Timer in a field. Since daemon defaults to false, the plain call is the one affected.

Take fixedRateTimer(period = 1000) with an action that counts its runs and calls cancel() on the third. Under the present lines the runs are due at 0, 1000 and 2000 ms, and then the task is cancelled. The Timer itself is not cancelled, so its non-daemon thread waits for work that never comes. With fixedRateTimer(period = 1000, maxRuns = 3) the action runs at the same three moments without a counter of its own. When the third run returns, the Timer is cancelled and its thread can finish.

I considered making every self-cancelling task also cancel its Timer, with no new argument. That would change existing calls: a caller may schedule further tasks on the returned Timer, and those would disappear as soon as the first task cancelled itself. The tie between task and timer therefore has to be something the caller asks for, and passing maxRuns is that request.

I also considered adding maxRuns with a default value to the existing signatures. The action has to stay last so that trailing lambdas keep working, so the new parameter would have to come before it. A caller who passes the action as a positional argument inside the parentheses would then stop compiling. Separate overloads with a required maxRuns avoid this, because a call without a limit can only match the old function, and the old functions stay exactly as they are.

The counting belongs in a small TimerTask subclass, BoundedTimerTask, which holds the Timer and the limit. Its run() calls the action, increments runs, and calls cancel() when runs equals maxRuns. Its cancel() override cancels the Timer first and then returns super.cancel(). An early cancel() from the action and the normal end of the count therefore go through one path, and the Boolean result still comes from TimerTask.

Calling Timer.cancel() from inside run() is supported by the JDK, and it guarantees that the current execution is the last one. Calling it repeatedly is harmless too, which matters when the action cancels itself during the final run and run() then cancels again. The two cancel calls in the override run one after the other and are not nested, so I see no lock-ordering risk. The runs counter is only touched on the timer thread, so it needs no synchronisation.

If the action throws, run() exits before the increment. An uncaught exception already terminates a java.util.Timer thread and makes the Timer refuse further tasks, so a finally block would gain nothing. Exceptions from the action propagate as they would from an unlimited task.

Arguments need care, because constructing a Timer starts its thread immediately. A non-positive maxRuns is rejected by require before newTimer is called, so no thread exists at that point. A bad period, a negative delay or an invalid date is detected by the JDK's schedule methods, which is after the thread has started. For example, period = 0 with maxRuns = 3 throws IllegalArgumentException from the JDK. If the new overloads copied the present sequence, that exception would leave an idle thread behind. The shared helper instead catches the failure, cancels the timer and rethrows the same exception.

That helper, startBoundedTimer, is also what keeps the four overloads short. Each one only supplies the schedule call that distinguishes it: scheduleAtFixedRate or schedule, with either a delay or a Date. The helper is inline, as the public functions are, so the crossinline action can be handed straight on to it. It and BoundedTimerTask are internal and marked PublishedApi in the way newTimer is, because public inline functions need to reach them from other modules.

The limit counts runs that actually happen, not grid points on the clock. This shows in the fixed-rate Date form. If startAt lies an hour in the past, the period is 60000 and maxRuns is 3, the JDK executes the missed runs back to back, so all three happen at once and the timer ends. I think that is the right meaning for a number of runs, and a short comment beside that overload says so. The fixed-delay form does not catch up, so its later runs stay a period apart.

One consequence is visible to callers of the new overloads. The returned Timer is single-purpose: once the limit is reached or the task is cancelled, scheduling anything else on it throws IllegalStateException, and other tasks already queued on it are dropped. That follows directly from ending the thread. The header comment has to change as well, since it says that every helper goes through newTimerTask, which is no longer true of the bounded ones. I leave Timer.scheduleTask without a limit, because there the Timer belongs to the caller and a task must not end it.

Tests should pin down that maxRuns = 3 gives exactly three runs and that a later schedule on the returned Timer fails with IllegalStateException, for all four overloads. One case should cancel in the second run of a limit of five and expect two runs and a cancelled Timer. Others should pass maxRuns = 0 and period = 0, expect IllegalArgumentException, and check by thread name that no timer thread survives. A last case should confirm that a timer without a limit still accepts new tasks after its first task cancels itself, since that is the behaviour the separate overloads protect.

@@ -1,7 +1,9 @@
 /*
  * Shortcuts that build TimerTasks from lambdas and schedule them on a new or existing
- * java.util.Timer. Every helper goes through newTimerTask, which wraps the action so it runs with
- * the task as receiver and can call cancel() on itself. Functions that create a Timer return it.
+ * java.util.Timer. Helpers without maxRuns go through newTimerTask, and those with maxRuns go
+ * through BoundedTimerTask. Both run the action with the task as receiver, so it can call cancel()
+ * on itself. With maxRuns, the created Timer is cancelled after the last run, or earlier if the
+ * task is cancelled, so that its thread can end. Functions that create a Timer return it.
  * Those that schedule on an existing Timer return the task, which the caller keeps to cancel that
  * schedule.
  */
@@ -20,6 +22,29 @@
     return if (name == null) Timer(isDaemon) else Timer(name, isDaemon)
 }
 
+@PublishedApi
+internal inline fun startBoundedTimer(
+    name: String?, isDaemon: Boolean, maxRuns: Int,
+    crossinline action: TimerTask.() -> Unit,
+    start: (Timer, TimerTask) -> Unit
+): Timer {
+    require(maxRuns > 0) { "maxRuns must be positive, was $maxRuns." }
+    val timer = newTimer(name, isDaemon)
+    val task = object : BoundedTimerTask(timer, maxRuns) {
+        override fun runAction() {
+            this.action()
+        }
+    }
+    try {
+        start(timer, task)
+    } catch (e: Throwable) {
+        // The timer thread is already running, and the caller never gets the timer to cancel it.
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
 @kotlin.internal.InlineOnly
 public inline fun fixedRateTimer(
     name: String? = null, daemon: Boolean = false,
@@ -35,12 +60,34 @@
 
 @kotlin.internal.InlineOnly
 public inline fun fixedRateTimer(
+    name: String? = null, daemon: Boolean = false,
+    initialDelay: Long = 0.toLong(), period: Long, maxRuns: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return startBoundedTimer(name, daemon, maxRuns, action) { timer, task ->
+        timer.scheduleAtFixedRate(task, initialDelay, period)
+    }
+}
+
+@kotlin.internal.InlineOnly
+public inline fun fixedRateTimer(
     name: String? = null, daemon: Boolean = false, startAt: Date, period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
     val timer = newTimer(name, daemon)
     timer.scheduleAtFixedRate(newTimerTask(action), startAt, period)
     return timer
+}
+
+@kotlin.internal.InlineOnly
+public inline fun fixedRateTimer(
+    name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, maxRuns: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    // With startAt in the past, the runs that catch up count towards maxRuns as well.
+    return startBoundedTimer(name, daemon, maxRuns, action) { timer, task ->
+        timer.scheduleAtFixedRate(task, startAt, period)
+    }
 }
 
 @kotlin.internal.InlineOnly
@@ -58,12 +105,33 @@
 
 @kotlin.internal.InlineOnly
 public inline fun periodicTimer(
+    name: String? = null, daemon: Boolean = false,
+    initialDelay: Long = 0.toLong(), period: Long, maxRuns: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return startBoundedTimer(name, daemon, maxRuns, action) { timer, task ->
+        timer.schedule(task, initialDelay, period)
+    }
+}
+
+@kotlin.internal.InlineOnly
+public inline fun periodicTimer(
     name: String? = null, daemon: Boolean = false, startAt: Date, period: Long,
     crossinline action: TimerTask.() -> Unit
 ): Timer {
     val timer = newTimer(name, daemon)
     timer.schedule(newTimerTask(action), startAt, period)
     return timer
+}
+
+@kotlin.internal.InlineOnly
+public inline fun periodicTimer(
+    name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, maxRuns: Int,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return startBoundedTimer(name, daemon, maxRuns, action) { timer, task ->
+        timer.schedule(task, startAt, period)
+    }
 }
 
 @kotlin.internal.InlineOnly
@@ -125,6 +193,29 @@
     val task = newTimerTask(action)
     scheduleAtFixedRate(task, time, period)
     return task
+}
+
+@PublishedApi
+internal abstract class BoundedTimerTask(
+    private val timer: Timer, private val maxRuns: Int
+) : TimerTask() {
+    // Only touched on the timer thread.
+    private var runs = 0
+
+    abstract fun runAction()
+
+    override fun run() {
+        // If the action throws, the timer thread ends anyway, so there is nothing to count.
+        runAction()
+        runs++
+        if (runs == maxRuns) cancel()
+    }
+
+    // The timer exists only for this task, so both end together.
+    override fun cancel(): Boolean {
+        timer.cancel()
+        return super.cancel()
+    }
 }
 
 @kotlin.internal.InlineOnly
